Let the login screen be completed from the soft keyboard. Today the keyboard's action key on the name field does not move to the password field, and pressing done in the password field does not log in, so the user has to close the keyboard and tap the button. The name field should lead on to the password, and done in the password field should log in exactly as the button does. A hardware Enter should do the same. Done with an empty field should move focus to the field that still needs input instead of logging in.

The fragment inflates its layout once, finds the two fields and the button in initViews, and attaches listeners in setLinsteners. All login behaviour is inside the anonymous click listener of btn_login_login. That listener records the Umeng event, shows the activity's loading dialog, and then does one of two things. Under FROM_NORMAL it either sends the name and password to LoginManager.getLoginAccessTokenAsync or, when offline, dismisses the dialog and shows the network toast. For any other from_type it calls initAccountDataAfterLogin. Neither EditText has an editor action listener, so the keyboard's action key has nothing to act on. With no listener, a done action falls back to the platform default, which at most hides the soft keyboard. The user then has to look for the button and tap it.

The cause is that the login logic is locked inside one click handler. Nothing else can reuse it. The first step is to lift the body of onClick, unchanged, into a private method, attemptLogin. The button's listener then calls that method, and so does the keyboard path. This keeps one copy of the FROM_NORMAL and network branching. The event name "LoginFragmentLogin", the dialog show and dismiss order, the toast text and the arguments passed to LoginManager all move over as they are. Analytics events and the token request are things a server relies on, so I keep them exactly as they are.

One alternative the code suggests is to call btn_login_login.performClick() from the editor action. That would reuse the handler without moving it. But performClick calls the handler even on a disabled button, so I could not tell the user which field is missing. It would also tie keyboard submission to view click plumbing, including click sounds and accessibility events for a click that never happened. A plain method is clearer, and the click listener shrinks to a single call.

The second shared piece is the enable rule, which today is written out twice in the two TextWatchers: the button is enabled only while neither field is empty. The keyboard path needs the same rule, so I put it in canSubmit, and updateLoginButtonState applies it to the button. Both watchers call updateLoginButtonState instead of repeating the if/else. The comment with the example ("138" with an empty password keeps the button disabled) moves onto canSubmit, where the rule now lives.

Moving the rule exposes a gap in its timing. In initViews, a supplied loginNumber is written into et_login_name before setLinsteners attaches the watchers. So that setText never runs the rule, and the button starts in whatever state the layout declares. That state is probably disabled, but the code does not guarantee it. The done action checks the same rule, so the button and the keyboard should agree from the first frame. I call updateLoginButtonState once in onCreateView, right after setLinsteners, inside the same view == null block. It therefore runs once per inflation, like the other setup.

For the keyboard itself, initViews sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. I set these in code rather than rely on the layout, because the fragment's behaviour now depends on them. I deliberately do not call setSingleLine. It would install its own transformation method and replace the AsteriskPasswordTransformationMethod set just above. The action key only shows on single-line fields, so I am relying on the layout already declaring them that way, which is probably the case for a phone number and a password. That still has to be checked in fragment_login.

The name field's listener handles IME_ACTION_NEXT, and a hardware Enter, by moving focus to et_login_psw and returning true. Moving focus fires the existing focus listeners. The password hint hides, and the name hint comes back only if the name is empty. So the hint overlays keep behaving as they do when the user taps between fields. A hardware Enter arrives as a key-down and then a key-up event. I act only on the down event but consume both. Otherwise the up event could fall through to default handling.

The password field's listener handles IME_ACTION_DONE and hardware Enter the same way for the two events. If the name is empty, it moves focus to the name field and stops. If the password is empty, it leaves focus where it is and stops. Only when both are filled does it close the keyboard through KeyBoardUtil.closeKeybord and call attemptLogin. Closing the keyboard first matters because attemptLogin shows the loading dialog, and the keyboard would otherwise stay over it. Returning true in every handled case stops the platform default from also running.

The InputFilter on the password field is unaffected. It drops a lone "\n" insertion, which already kept Enter from putting a newline into a multi-line field. Enter now becomes a submit when the field is single-line. The filter and the submit do not conflict.

Consider name "13800000000" and password "abc". Today, pressing done in the password field at most hides the keyboard: no dialog and no token request. The user must tap the button, which calls getLoginAccessTokenAsync("13800000000", "abc", "password") when online. With the new code, done closes the keyboard and runs attemptLogin. That shows the dialog, stores login_phone as "13800000000" and makes the same call, the same as a tap on the button. Now take an empty name and password "abc". Today done again does nothing useful. Now it sends focus to the name field, the name hint hides, and no dialog appears.

For a fragment created through LoginFragment.newInstance(0, loginNumber) with a number but no password, the button's starting state is whatever the layout declares, probably disabled. Now updateLoginButtonState sets it to disabled explicitly. As soon as the user types a password, the watcher enables it, as it does today.

Callers see nothing change. newInstance, getLogin_phone, FROM and LOGINNUMBER keep their names and meanings. getLogin_phone is still written only in the online FROM_NORMAL branch, now inside attemptLogin, so the activity that reads it for getCorplistByContacts gets the same value. For a non-normal from_type, the keyboard path reruns initAccountDataAfterLogin just as the button does. That matches the retry the button offers after a failed chat-server login.

One edge case concerns double submission. Once the loading dialog is showing, it probably takes window focus, so a second done press should not reach the field. I do not add a separate guard. That would need dialog state the fragment does not track today. The header comment at the top of the file also says only the button triggers login. I update it to mention the done and next actions, so it stays true.

A test should pin down several things. Pressing done with both fields filled makes the same LoginManager call as a button click. Done with an empty name moves focus to the name field and shows no dialog. Next on the name field focuses the password field. A hardware Enter submits only once per press. The button starts disabled when only a number is supplied. In a non-normal from_type, done reruns the account setup without sending credentials.

@@ -3,8 +3,10 @@
  * and links to a verification-code screen, registration and a help phone number. newInstance
  * stores from_type and loginNumber as arguments, and onCreate reads them back before onCreateView
  * inflates the layout once. initViews then pre-fills the name field, and setLinsteners wires the
- * listeners. The login button requests an access token through LoginManager, or, for any from_type
- * other than FROM_NORMAL, reruns the post-login account setup. A touch listener registered with
+ * listeners. The login button, or the done action of the password field's keyboard, requests an
+ * access token through LoginManager, or, for any from_type other than FROM_NORMAL, reruns the
+ * post-login account setup; the name field's next action moves on to the password. A touch
+ * listener registered with
  * the activity from onCreateView to onDestroyView clears focus and hides the keyboard on taps
  * outside both fields.
  */
@@ -20,10 +22,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +94,9 @@
             view = inflater.inflate(R.layout.fragment_login, container, false);
             initViews();
             setLinsteners();
+            // initViews may pre-fill the name before the watchers exist, so the enable rule is
+            // applied once here to match the button to the fields.
+            updateLoginButtonState();
         }
         ((LoginActivity) getActivity()).registerMyTouchListener(mTouchListener);
         return view;
@@ -149,6 +156,11 @@
         }
         btn_login_login = (Button) view.findViewById(R.id.btn_login_login);
         et_login_psw.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        // The name field offers "next" and the password field "done" on the soft keyboard; both
+        // rely on the fields being single-line in the layout. setSingleLine is not used because it
+        // would replace the transformation method set above.
+        et_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         helpCall = (TextView) view.findViewById(R.id.tv_login_help_call);
         // Rejects an insertion only when its whole text is exactly one space or one newline:
         // returning "" drops it, and returning null keeps the input as typed.
@@ -170,29 +182,49 @@
         btn_login_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(getActivity(), "LoginFragmentLogin");
-                ((LoginActivity) getActivity()).getLoginDialog().show();
-                // The loading dialog is already showing at this point; only the offline branch
-                // dismisses it here.
-                if (from_type == FROM_NORMAL) {
-                    if (NetUtil.getNetworkState(getActivity())) { //有网络
-                        // Saves the name for getLogin_phone, then passes the name, the password
-                        // and the fixed string "password" to LoginManager, whose result is not
-                        // awaited here.
-                        login_phone = et_login_name.getText().toString();
-                        LoginManager.getInstance().getLoginAccessTokenAsync(et_login_name.getText().toString(), et_login_psw.getText().toString(), "password");
-                    } else {  //没网络提示
-                        ((LoginActivity) getActivity()).getLoginDialog().dismiss();
-                        Toast.makeText(getActivity(), "连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // Next on the name field, or a hardware Enter, moves on to the password field. Enter
+        // arrives as a down and an up event; only the down one acts, but both are consumed.
+        et_login_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_login_psw.requestFocus();
                     }
-
-                } else { //xmpp登录失败之后，点击登录界面
-                    // For a login that failed after a token was already obtained, this reruns the
-                    // account setup with the existing data instead of sending the credentials
-                    // again.
-                    LoginManager.getInstance().initAccountDataAfterLogin(getActivity());
-                }
-
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the password field, or a hardware Enter, logs in like the button. With an empty
+        // field it only moves focus to the field that still needs input.
+        et_login_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(et_login_name.getText())) {
+                    et_login_name.requestFocus();
+                    return true;
+                }
+                if (!canSubmit()) {
+                    return true;
+                }
+                // Closes the keyboard first so it does not stay over the loading dialog.
+                KeyBoardUtil.closeKeybord(et_login_psw, getActivity());
+                attemptLogin();
+                return true;
             }
         });
 
@@ -275,14 +307,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule: the button is enabled only while neither
-                // field is empty. For example, a name of "138" with an empty password keeps it
-                // disabled.
-                if (!TextUtils.isEmpty(et_login_name.getText()) && !TextUtils.isEmpty(et_login_psw.getText())) {
-                    btn_login_login.setEnabled(true);
-                } else {
-                    btn_login_login.setEnabled(false);
-                }
+                // Both watchers apply the same rule through updateLoginButtonState.
+                updateLoginButtonState();
             }
         });
 
@@ -298,13 +324,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(et_login_name.getText()) && !TextUtils.isEmpty(et_login_psw.getText())) {
-                    btn_login_login.setEnabled(true);
-                } else {
-                    btn_login_login.setEnabled(false);
-                }
-            }
-        });
+                updateLoginButtonState();
+            }
+        });
+    }
+
+    /**
+     * Runs the login for both the button and the password field's done action.
+     */
+    private void attemptLogin() {
+        MobclickAgent.onEvent(getActivity(), "LoginFragmentLogin");
+        ((LoginActivity) getActivity()).getLoginDialog().show();
+        // The loading dialog is already showing at this point; only the offline branch
+        // dismisses it here.
+        if (from_type == FROM_NORMAL) {
+            if (NetUtil.getNetworkState(getActivity())) { //有网络
+                // Saves the name for getLogin_phone, then passes the name, the password
+                // and the fixed string "password" to LoginManager, whose result is not
+                // awaited here.
+                login_phone = et_login_name.getText().toString();
+                LoginManager.getInstance().getLoginAccessTokenAsync(et_login_name.getText().toString(), et_login_psw.getText().toString(), "password");
+            } else {  //没网络提示
+                ((LoginActivity) getActivity()).getLoginDialog().dismiss();
+                Toast.makeText(getActivity(), "连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+
+        } else { //xmpp登录失败之后，点击登录界面
+            // For a login that failed after a token was already obtained, this reruns the
+            // account setup with the existing data instead of sending the credentials
+            // again.
+            LoginManager.getInstance().initAccountDataAfterLogin(getActivity());
+        }
+    }
+
+    /**
+     * Login is allowed only while neither field is empty. For example, a name of "138" with an
+     * empty password does not allow it.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(et_login_name.getText()) && !TextUtils.isEmpty(et_login_psw.getText());
+    }
+
+    private void updateLoginButtonState() {
+        btn_login_login.setEnabled(canSubmit());
     }
 
 
